The TCP event handler in BaseTcpFragment is harder to follow than its job deserves. Checking the payload, preparing the message util, treating acknowledgements and choosing a hook all sit in one method with three separate early exits. Around it are lifecycle overrides that only call their parent and a private string that nothing uses. Please simplify the class so the path of a frame can be read at a glance and the dead weight is gone. Subclasses must notice nothing: the same hooks fire, in the same order, for the same frames, and mUtils is set exactly when it is today.

onEvent does four jobs in a single body. It rejects a null or empty payload, fetches the util into mUtils, rejects a payload shorter than COMMAND_FRAME_BASE_LENGTH, and then works out which hook to call. Three bare returns are spread through it, and they do not mean the same thing: the first two say the payload is not worth handling, while the third says the frame was an acknowledgement and has already had its turn. A reader has to go through the whole method to tell those apart.

The rest of the clutter is smaller but of the same sort. onActivityCreated and onDestroyView do nothing except call super, so inheriting them gives the same result. The myData field is private, starts as an empty string and is never used by the class. None of this is harmful at run time, but in a base class every override looks like a deliberate extension point, and someone writing a subclass will stop to ask what these are for.

I split the handler along the line between the two kinds of exit. A private loadFrame takes the payload, does both rejections, fetches the util and gives it the content, and answers whether there is anything to dispatch. A private dispatchReport holds the choice between the data, result, warning and info hooks. What stays in onEvent is the acknowledgement logic, which is the part with a real ordering rule in it, and it now reads as load, acknowledge, then report.

The most tempting further simplification is to fold the empty check into the length check, since an empty string would normally be too short as well. I am not doing that, because the two exits differ in effect. An empty payload returns before mUtils is touched, whereas a short one returns after mUtils has been assigned. mUtils is a public field, so a subclass may depend on it being non-null after the first non-empty payload. loadFrame therefore keeps both checks, in their present order, with the comment that explains why.

The other tempting step is to treat ACK() and isACK() as one question and write a plain if/else. The present code asks them separately: ACK() decides whether getACK runs, and isACK() decides whether the frame stops there. Probably one of them also checks the acknowledgement's content, but that lives in TcpMessageUtil and would have to be confirmed. Keeping both calls, with isACK() still evaluated after getACK returns, avoids resting anything on that guess. It also means that if a getACK override changes the state of mUtils, the second question sees the change just as it does now.

Take a null payload and an empty one first. Under the present lines both return at the first check, with mUtils unchanged and no hook called. Under the new lines loadFrame returns false at the same check, and onEvent returns, again with mUtils unchanged and no hook called. For a non-empty payload one character shorter than COMMAND_FRAME_BASE_LENGTH, both forms assign mUtils, skip setContent and call nothing. A payload of exactly that length passes in both, since the comparison is still a strict less-than.

Now take a full-length frame for which ACK() and isACK() are false, DATA() is false and RESULT() is true. Today it falls past both acknowledgement checks and the chain calls getResult with the content, leaving WARNING() and INFO() unasked. With the new lines loadFrame returns true, the acknowledgement hook is skipped, and dispatchReport runs the same chain to the same getResult call. If isACK() is true instead, dispatchReport is never entered, so a frame that is an acknowledgement still cannot reach the other hooks even when ACK() answers false.

For subclasses, dropping the two lifecycle overrides is compatible. A subclass that overrides onActivityCreated or onDestroyView and calls super simply reaches the inherited method through BaseFragment, which is where the call ends up today anyway. The Bundle import goes along with onActivityCreated, as that method's parameter is its only use here. Both new methods are private, so they cannot collide with or be overridden by something of the same name in a subclass.

The event subscription stays on onEvent, with its MAIN thread mode and its signature as they are. The new methods carry no annotation, so EventBus has no reason to pick them up, and they run synchronously inside the same delivery. I keep the payload as a parameter to each of them instead of storing it in a field, so no new state outlives an event.

A test should pin down the parts that are easy to lose in a rearrangement like this one. With a recording subclass, it should show that an empty payload leaves mUtils null on a fresh fragment while a short one sets it, and that neither calls a hook. It should then show that an acknowledgement reaches getACK at most once and nothing else, and that each other frame type reaches only its own hook with the content unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.teltetia.qpcrproject.eventbus.TcpReceiveDataEvent;
 import com.teltetia.qpcrproject.util.ParameterUtil;
@@ -22,7 +21,6 @@
 
 public class BaseTcpFragment extends BaseFragment {
     private Activity mActivity;
-    private String myData = "";
     public String className = "";
 
     public TcpMessageUtil mUtils;
@@ -42,37 +40,46 @@
         return mActivity;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
-
     /**
      * 处理消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TcpReceiveDataEvent event) {
         String content = event.getData();
+        if (!loadFrame(content)) {
+            return;
+        }
+        if (mUtils.ACK()) {
+            getACK(content);
+        }
+        // An acknowledgement frame stops here, after getACK has had its turn. Only non-ACK frames
+        // are handed on to the other hooks.
+        if (!mUtils.isACK()) {
+            dispatchReport(content);
+        }
+    }
+
+    /**
+     * 校验并装载一帧数据，返回是否需要继续分发
+     */
+    private boolean loadFrame(String content) {
         if (content == null || content.equals("")) {
-            return;
+            return false;
         }
         // mUtils is reassigned before the length check, so a frame that is then dropped still
         // leaves it set.
         mUtils = TcpMessageUtil.getInstance(getActivity());
         if (content.length() < ParameterUtil.COMMAND_FRAME_BASE_LENGTH) {
-            return;
+            return false;
         }
         mUtils.setContent(content);
-        if (mUtils.ACK()) {
-            getACK(content);
-        }
-        // An acknowledgement frame stops here, after getACK has had its turn. Only non-ACK frames
-        // reach the else-if chain, which calls at most one hook.
-        if (mUtils.isACK()) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * 将非ACK帧分发到对应的回调，最多调用一个
+     */
+    private void dispatchReport(String content) {
         if (mUtils.DATA()) {
             getData(content);
         } else if (mUtils.RESULT()) {
@@ -82,13 +89,6 @@
         } else if (mUtils.INFO()) {
             getInfo(content);
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     public void getData(String data) {
